The content builder for the weight goal history card is hard to follow and hard to extend. Its single method nests one null check per required view and keeps a reassigned id variable only so the final throw can name whichever view was missing. Chart drawing and success-week binding are buried three levels deep. Any new view on this card would deepen the nesting further. Please reshape it into flat, separately readable steps. Every visible behaviour must stay exactly as it is: the lookup order, the error message, the hide/show decision, the chart data and the badge and number binding.

Today createContent does everything in one block. It inflates the layout and sets a local `i` to `R.id.chart_view`. It looks that view up and, only if it is non-null, reassigns `i` to `R.id.layout_success_weeks` and looks that up. Only if both are present does it reach the real work. Both failure paths fall out of the nested ifs to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))` at the bottom. The code even needs a comment to explain what `i` is for. The actual card logic sits inside the innermost if: bind the badge, cast the root to LinearLayout, decide hide or show, build the chart, bind the success-week count.

The weakness is structural. The mutable id exists only because the throw is shared and sits far from the checks. Each further required view would add another level of nesting and another reassignment. The chart building and the badge binding are unrelated concerns, but they are interleaved in one else branch. I want the method to read as a short sequence: look up the required views, decide visibility, draw the chart, bind the weeks.

I will pull the lookup into a small static helper that takes the root and an id. It calls `UtilsHelper.findViewByIdRecursive`, and if the result is null it throws the same NullPointerException with the same "Missing required view with ID: " prefix and `getResourceName` of that id. Because the id is a parameter, the message can no longer name the wrong view, and the `i` variable disappears. I considered keeping one shared throw and flattening with early returns instead. That still needs the tracked id, so the helper is cleaner.

The order of lookups has to stay: chart_view first, then layout_success_weeks. A layout missing both must still report chart_view, as it does now, because the first failed check throws before the second runs. The badge binding also stays before the empty check. `GoalBadgeBinding.bind` runs on the looked-up view unconditionally, so a hidden card still requires the badge layout to exist. The `(LinearLayout) inflate` cast stays after both lookups, and the method still returns that root from both branches. I also keep the casts of statsRequest to GoalHistoryRequest and of the chart view to ScaleChartView. Dropping them would quietly change which inputs raise a ClassCastException.

The chart part becomes a private instance method, since it needs `this.context`. It receives the chart and the weight summary, fetches the weight unit from `Modules.get(UnitsModule.class)` and the locale from `LocaleUtils.getLocale()`, and calls `setData` with `ChartFactory.createDateRangeScaleChart`. The arguments and their order are the same as now. The variable stays typed as ChartView with the ScaleChartView cast, so `setData` resolves exactly as before.

The success-week part becomes a static method taking the NumberSection, the badge binding and the count. It keeps the same order of effects. The binding is assigned to `numberSection.binding` first, then the badge is made invisible, then either a `NumberModel` for a positive count or `NumberModel.EMPTY` is bound. I will write the visibility as `View.INVISIBLE` instead of the bare 4; it is the same value and View is already imported. The adapter is still read once at the top of createContent into `numberSection` and handed in. If the activity never assigned it, the assignment to `binding` still throws a NullPointerException at the same point: after the chart data is set and before the badge is touched. The comment about that moves with the line.

Two examples. Suppose a layout has chart_view but no layout_success_weeks. Today `i` becomes `R.id.layout_success_weeks`, the second lookup returns null, and the bottom throw names that resource. Afterwards the helper's second call sees null and throws the same text for the same id. Now suppose both views exist, the summary is not empty, the result is valid and successWeeks is 3. Today the card is shown, the chart gets its data, the badge is set to 4 and `new NumberSection.NumberModel(3)` is bound. Afterwards the same calls happen in the same order with `View.INVISIBLE`, which equals 4. With successWeeks 0 or negative, both versions bind `NumberModel.EMPTY`. With an empty summary or an invalid result, both call `hide()` and return the root without touching the chart or the adapter.

The file header comment describes the flow in terms that remain true. I will extend it slightly to say the steps now live in separate helpers, so it does not mislead. The comments inside the old nested block about `i` and the nesting go away with that code. The comments that still apply, about the badge being bound before the empty check and both branches returning the root, move next to the lines they describe.

Nothing public changes. `adapter` stays a public field, because the activity assigns `historyCard.adapter = new NumberSection()` right after construction. The constructor and `shouldUseCache` stay as they are. The new helpers are private, so no caller can come to depend on them. No imports are needed beyond those already present; UtilsHelper, StatsRequestBase, Unit, Locale and the rest are still used by the helpers.

A test should pin down that the behaviour is unchanged. Inflating a layout without chart_view should throw with chart_view's resource name, even if layout_success_weeks is also missing. A layout without only the badge view should name layout_success_weeks. An empty or invalid result should hide the card and leave the adapter's binding untouched. A valid result should show the card, leave the badge invisible, and bind a NumberModel only for a positive count.

@@ -3,6 +3,8 @@
  * the chart and the success-weeks badge. It hides the card when the weight summary is empty or the
  * result is invalid. Otherwise it shows the card and draws a date-range scale chart in the weight
  * unit and locale. It then has the NumberSection in adapter show the count of successful weeks.
+ * Each step lives in its own helper: requireView for lookups, bindChart for the chart and
+ * bindSuccessWeeks for the badge and number.
  */
 package statscards;
 
@@ -39,49 +41,52 @@
         GoalHistoryLoader.GoalHistoryResult goalHistoryResult = (GoalHistoryLoader.GoalHistoryResult) statsValue;
         NumberSection numberSection = this.adapter;
         View inflate = this.inflater.inflate(R.layout.card_content_weight_goal_details_history, viewGroup, false);
-        // i holds the id about to be checked, so the throw below can name the missing view.
-        int i = R.id.chart_view;
-        ChartView scaleChartView = (ScaleChartView) UtilsHelper.findViewByIdRecursive(inflate, R.id.chart_view);
-        if (scaleChartView != null) {
-            i = R.id.layout_success_weeks;
-            View findViewByIdRecursive = UtilsHelper.findViewByIdRecursive(inflate, R.id.layout_success_weeks);
-            if (findViewByIdRecursive != null) {
-                // The badge layout is bound before the empty check, so both branches require it to
-                // exist.
-                GoalBadgeBinding bind = GoalBadgeBinding.bind(findViewByIdRecursive);
-                LinearLayout linearLayout = (LinearLayout) inflate;
-                // Either branch returns the inflated root, so a hidden card still gets its content
-                // view.
-                if (goalHistoryResult.weightStats.isEmpty() || goalHistoryResult.isInvalid()) {
-                    hide();
-                } else {
-                    show();
-                    StatsRequestBase.StatsValueSummary statsValueSummary = goalHistoryResult.weightStats;
-                    Unit unit = Modules.get(UnitsModule.class).getWeightUnit();
-                    Locale locale = LocaleUtils.getLocale();
-                    // The chart is built from the weight summary, the context, the weight unit and
-                    // the current locale.
-                    scaleChartView.setData(ChartFactory.createDateRangeScaleChart(statsValueSummary, this.context, unit, locale));
-                    // The binding is handed over before the number is bound; if the adapter field
-                    // was never assigned, this line throws.
-                    numberSection.binding = bind;
-                    // The badge is set INVISIBLE (4) on every bind, before bindNumber runs.
-                    bind.badge.setVisibility(4);
-                    int i2 = goalHistoryResult.successWeeks;
-                    // Only a positive count becomes a NumberModel, for example 3 weeks; 0 or a
-                    // negative count binds NumberModel.EMPTY.
-                    if (i2 > 0) {
-                        numberSection.bindNumber(new NumberSection.NumberModel(i2));
-                    } else {
-                        numberSection.bindNumber(NumberSection.NumberModel.EMPTY);
-                    }
-                }
-                return linearLayout;
-            }
+        // Views are looked up in this order, so a layout missing both reports chart_view.
+        ChartView scaleChartView = (ScaleChartView) requireView(inflate, R.id.chart_view);
+        // The badge layout is bound before the empty check, so both branches require it to exist.
+        GoalBadgeBinding bind = GoalBadgeBinding.bind(requireView(inflate, R.id.layout_success_weeks));
+        LinearLayout linearLayout = (LinearLayout) inflate;
+        // Either branch returns the inflated root, so a hidden card still gets its content view.
+        if (goalHistoryResult.weightStats.isEmpty() || goalHistoryResult.isInvalid()) {
+            hide();
+        } else {
+            show();
+            bindChart(scaleChartView, goalHistoryResult.weightStats);
+            bindSuccessWeeks(numberSection, bind, goalHistoryResult.successWeeks);
         }
-        // Reached only when chart_view or layout_success_weeks is missing; the message gives that
-        // view's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return linearLayout;
+    }
+
+    // Returns the view with the given id, or throws with that view's full resource name.
+    private static View requireView(View root, int id) {
+        View view = UtilsHelper.findViewByIdRecursive(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    // The chart is built from the weight summary, the context, the weight unit and the current
+    // locale.
+    private void bindChart(ChartView chartView, StatsRequestBase.StatsValueSummary statsValueSummary) {
+        Unit unit = Modules.get(UnitsModule.class).getWeightUnit();
+        Locale locale = LocaleUtils.getLocale();
+        chartView.setData(ChartFactory.createDateRangeScaleChart(statsValueSummary, this.context, unit, locale));
+    }
+
+    private static void bindSuccessWeeks(NumberSection numberSection, GoalBadgeBinding bind, int successWeeks) {
+        // The binding is handed over before the number is bound; if the adapter field was never
+        // assigned, this line throws.
+        numberSection.binding = bind;
+        // The badge is set INVISIBLE on every bind, before bindNumber runs.
+        bind.badge.setVisibility(View.INVISIBLE);
+        // Only a positive count becomes a NumberModel, for example 3 weeks; 0 or a negative count
+        // binds NumberModel.EMPTY.
+        if (successWeeks > 0) {
+            numberSection.bindNumber(new NumberSection.NumberModel(successWeeks));
+        } else {
+            numberSection.bindNumber(NumberSection.NumberModel.EMPTY);
+        }
     }
 
     @Override
